The row switch repeats whole case bodies that differ from a neighbour in nothing at all. Variant 5 copies variant 2's 创建 row and variant 6 copies variant 3's 取消 row, down to the masks. Each pair should be defined once, so a change to that row's style cannot reach one variant and miss its twin. Every variant must still draw exactly what it draws today.

Each case in invoke runs the same sequence. It casts the RowScope and Composer, reads the change mask, null-checks the scope, and then either draws or calls skipToGroupEnd. Case 5 is character for character the same as case 2: a zero-size 创建 label with the trailing ints 6, 0 and 131070. Case 6 is likewise identical to case 3, drawing 取消 in the same zero-size style. These are pure copies, and a copy is a trap. Anyone adjusting the 创建 row, for example moving it to the 12 sp style with its 3078/131062 masks, has to know to repeat the change further down, and nothing in the code enforces that.

Java lets several case labels share one block, so the simplest fix is to stack case 5 under case 2 and case 6 under case 3, then delete the two duplicate bodies. I considered pulling out a helper that draws a zero-size label, since many variants share that style. That would touch about half the cases, which is far more churn than this needs. It would also blur the per-case shape the rest of the switch keeps. The other 取消 copies (9, 14, 20, 24) and the 1/18 pair could be folded the same way later. They sit farther apart, though, and I would rather keep this step small and obviously correct. Stacked labels do not depend on numeric order, so putting case 5 beside case 2 while case 4 comes later is fine.

Behaviour has to stay the same for all inputs. With variant 5 and changed = 0, the current code enters case 5. It evaluates (0 & 17) != 16 as true, sets fontSize to 0 and calls TextComposable.text("创建", …, composer, 6, 0, 131070). Under the new lines, variant 5 jumps to the shared label and runs case 2's body, so the call and its arguments are identical. With variant 6, changed = 16 and a skipping composer, both old and new code reach composer.skipToGroupEnd() and return Unit.INSTANCE. The skip test, the cast order and the scope null check all sit inside the shared body, so they also apply unchanged. Variants 2 and 3 are untouched. The default branch still catches everything outside 0 to 28, because every value there still has a case label.

The case 2 comment currently says variant 5 "emits this same 创建 label". That stays true, but it should now say that the body is shared rather than merely matching, so I reword it. The zero-size style comment listing "2, 3, 5 to 9, …" remains accurate. The class and field docs still hold, since each of 0 through 28 keeps its own case label. No caller-visible names change.

A test should build ConfigActionHandler(5) and ConfigActionHandler(2) and check that they emit the same 创建 text with the same size and masks. It should do the same for 6 against 3 with 取消. It should also check that a skipping composer with changed = 16 calls skipToGroupEnd for variants 5 and 6.

@@ -89,7 +89,9 @@
                     break;
                 }
             }
-            case 2: {
+            case 2:
+            // Variant 5 draws the same 创建 row, so it shares this body instead of copying it.
+            case 5: {
                 RowScope scope = (RowScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -99,8 +101,9 @@
                     // masks 6 and 131070, is shared by variants 2, 3, 5 to 9, 11 to 14, 20, 22, 24
                     // and 28.
                     long fontSize = 0;
-                    // Variant 5 emits this same 创建 label. Variants 3, 6, 9, 14, 20 and 24 all emit
-                    // 取消 in this style, so their output matches one another.
+                    // Variants 2 and 5 run this body, so both emit this 创建 label. Variants 3, 6,
+                    // 9, 14, 20 and 24 all emit 取消 in this style, so their output matches one
+                    // another.
                     TextComposable.text("创建", null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
                 } else {
@@ -108,7 +111,9 @@
                     break;
                 }
             }
-            case 3: {
+            case 3:
+            // Variant 6 draws the same 取消 row, so it shares this body instead of copying it.
+            case 6: {
                 RowScope scope = (RowScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -149,34 +154,6 @@
                     break;
                 }
             }
-            case 5: {
-                RowScope scope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                scope.getClass();
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    long fontSize = 0;
-                    TextComposable.text("创建", null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
-            case 6: {
-                RowScope scope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                scope.getClass();
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    long fontSize = 0;
-                    TextComposable.text("取消", null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
             case 7: {
                 RowScope scope = (RowScope) scopeArg;
                 Composer composer = (Composer) composerArg;
